The string-mode test of the visual catalogue counts the preview's pages but never checks which screen the card asked for. It also doesn't pin what an early tap does. We want both covered, so a card can't open an empty preview or the wrong screen unnoticed.

The string-mode case takes the intent the card started and hands it to Robolectric.buildActivity together with VisualPreview.class. That proves the pages arrive, but the test itself picks the activity class. If the card sent an intent carrying the same two pages to some other screen, the test would still build VisualPreview, find two children in the flipper and pass. Nothing in those lines looks at the intent's own target.

The other half of the behaviour is the tap that comes too early. In string mode a tap can open the preview, so it is the mode where a missing guard would show. I expect the card to ask for the download with the visual_not_download_click_download text and start nothing. That rests on the app's click handler treating string mode like the ordinary one, which is probably so but has to be confirmed by running the case.

I put both into one new case on a single card instead of stretching the existing one, whose subject is the pages. The card is tapped first without a download, then downloaded and tapped again. The first tap must give the toast, a null from getNextStartedActivity and no 801 folder; the second must give an intent whose component is VisualPreview. Using the same card for both taps matters: a card that never opens anything would satisfy the first half alone, and the second half rules that out. The order is safe because getNextStartedActivity takes intents off a queue, so after a null the next one can only come from what follows.

For an intent with two pages aimed at the wrong activity, the present check compares 2 with 2 and passes, while the new case compares class names and fails. For a tap before the download that wrongly starts the preview, the existing string-mode case has nothing to say, and the new one fails on the toast check, or on the null check if the toast is shown as well. The only extra need is the assertNull import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,4 +82,23 @@
         ViewFlipper slides = Robolectric.buildActivity(VisualPreview.class, opened).setup().get().findViewById(R.id.view_flipper);
         assertEquals(2, slides.getChildCount());
     }
+
+    @Test
+    public void inStringModeACardOpensThePreviewOnlyOnceItsVisualIsDownloaded() {
+        server.setting("IS_VISUAL_AS_STRING", "true");
+        openHome();
+        ViewGroup cards = catalogue();
+
+        // Tapped before any download, the card asks for one and neither opens nor unpacks
+        // anything.
+        card(cards, "Cardiol: once-daily control").performClick();
+        assertEquals(home.getString(R.string.visual_not_download_click_download), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(new File(home.getDataDir(), "801").exists());
+
+        // The same card, once downloaded, starts the preview itself and no other screen.
+        download(cards, "Cardiol: once-daily control").performClick();
+        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(VisualPreview.class.getName(), opened.getComponent().getClassName());
+    }
 }
